The date, month and year pickers built on this horizontal list have no real notion of a selected item. Tapping an item reports it to the listeners but the list forgets it at once. No child is ever drawn as selected, and getSelectedView and the selected position report nothing. setSelection also assumes every item is as wide as the first child on screen, so with items of different widths it scrolls to the wrong place. The chosen item (by setSelection or by a tap) should stay selected and be shown as selected. The list should report it, and setSelection should land exactly on it whatever the item widths.

Today setSelection does two things. It checks the position against the adapter count, and if there is a child it multiplies the position by getItemWidth(), which is the measured width of getChildAt(0). It then hands that product to scrollTo. Nothing about the choice is kept: no field records the position and no child's selected state is touched. getSelectedView returns null unconditionally. The selected position and id are inherited from AdapterView, which this class never feeds, so they probably stay at the invalid values. The tap handler computes the adapter position as mLeftViewIndex + 1 + i and passes it to onItemClick and onItemSelected, and that is all. For a picker this is a real gap. The list has no way to show or report which day, month or year is current.

The offset arithmetic has a second, quieter problem. getChildAt(0) is the first child currently laid out, which is adapter position mLeftViewIndex + 1, not necessarily item 0. Its width stands in for every item. Suppose item 0 is 120 px wide (say it carries a longer label) and the others are 60 px. setSelection(5) then asks for 5 × 120 = 600 px, while the true left edge of item 5 is 120 + 4 × 60 = 360 px. onLayout clamps 600 to mMaxX, so the list overshoots and ends up wherever the end of the content allows. When all items share one width the product happens to be right. Items 80 px wide with position 5 give 400 px under both the old and the correct reckoning.

I want a single selected position that both setSelection and taps write. Every layout pass and every change of that position should push it onto the children as their selected state. getSelectedView, getSelectedItemPosition and getSelectedItemId should read it. It lives in a new private field, mSelectedItemPosition, starting at INVALID_POSITION. I avoid the name mSelectedPosition on purpose, because AdapterView keeps package-private fields of that name. A private field here would not clash, but it would confuse a reader. AdapterView's getSelectedItemPosition and getSelectedItemId are ordinary public methods, so overriding them is allowed. getSelectedItem in the base class goes through getSelectedItemPosition, so it starts returning the real item for free.

Applying the selected state has to happen on every layout, not only when the selection changes. Children come from mRemovedViewQueue as convertView. A view that was selected while showing position 7 can come back showing position 12 with the flag still set. After positionItems in onLayout I walk the children and call setSelected(mLeftViewIndex + 1 + i == mSelectedItemPosition) on each. The same walk runs right after setSelection or a tap changes the position, so the change shows without waiting for the scroll to finish. getSelectedView uses the same index arithmetic in reverse. It returns the child at position - (mLeftViewIndex + 1) when that index lies among the children, and null when the selected item is scrolled out of the window, which matches what AdapterView's contract allows.

For the offset I considered keeping the multiply-by-one-width approach and measuring item 0 instead of the first child. That still fails for any list with mixed widths. Instead I compute the offset from real edges. The content offset of a child's left edge after the last layout is mCurrentX plus child.getLeft(), because positionItems placed the children relative to the offset mCurrentX. If the wanted position is on screen, that sum is the answer. If it lies to the right of the last child, I start from mCurrentX plus the last child's right edge and add the widths of the items from mLeftViewIndex + 1 + getChildCount() up to position - 1. If it lies to the left of the first child, I start from the first child's left edge and subtract the widths of the items from the first position - 1 down to the wanted position. Working from the nearest child keeps the walk short in the common case of a small scroll.

Items off screen have no measured width, so I measure them the way onMeasure already measures item 0. I take a view from the adapter with a convertView polled from mRemovedViewQueue and give it the same specs addAndMeasureChild would (childWidthSpec and childHeightSpec, with the same wrap-content/match-parent default params). Then I read getMeasuredWidth and offer the view back to the queue. The widths go into a SparseIntArray keyed by position, so repeated setSelection calls do not re-bind the same items. That cache must be dropped whenever the widths may have changed. That means reset() (new adapter or onInvalidated), the mDataChanged branch of onLayout (onChanged), and a layout whose changed flag is set, since childWidthSpec depends on getWidth().

A worked example for the left branch: items 80 px wide, mCurrentX 410, mLeftViewIndex 4, so the first child shows position 5 and sits at left -10. setSelection(2) starts at 410 - 10 = 400 and subtracts the widths of positions 4, 3 and 2, giving 400 - 240 = 160, which is exactly 2 × 80. For the variable-width case above the right branch gives 360 where the old code gave 600.

The pending path stays, but its trigger changes. It used to wait while getItemWidth() was not positive. Now it waits while there is no child to measure from, because every branch of the offset calculation needs at least one laid-out child. Before the first layout the width is 0 and fillListRight adds nothing, so the two conditions coincide in practice. The posted retry in onLayout still calls setSelection(pending), and that call checks bounds again and stores the selection again. I store the selection before deciding whether to pend, so getSelectedItemPosition is already right even while the scroll is deferred. The comments on mPendingSelection and on the posted runnable talk about "an item width" and need rewording.

setSelection now reads mCurrentX, mLeftViewIndex and the children to compute the target. onLayout changes those under the instance lock, so I make setSelection synchronized. It calls scrollTo, which is synchronized too, and the lock is reentrant, so nothing deadlocks. The tap handler updates the selection inside a synchronized block as well. It does so before calling onItemClick and onItemSelected, so a listener that asks getSelectedItemPosition sees the tapped item.

The lifecycle rules need care. reset() runs on setAdapter and onInvalidated, and it clears the selection, because positions of an old adapter mean nothing for a new one. onChanged only sets mDataChanged, and the rebuild in onLayout keeps the selection unless the new count no longer contains it, in which case it becomes INVALID_POSITION. I leave mPendingSelection alone in reset(), as it is today. Clearing it would not change when the month picker's setSelection(0), called right after setAdapter, takes effect, since setAdapter's reset runs before that call.

The caller side should be unaffected. CourseListActivity calls setSelection(0) on hl_rq before its adapter is set. That still returns at the adapter-null check without storing anything. The setSelection(0) calls made after setAdapter scroll to offset 0 as before and now also mark item 0 selected, which is the visible change the task asks for. No listener is fired from setSelection, same as before. The browse test calls setSelection(position) and then taps. The tap still reaches onItemClick with the same position and id, so its checks hold.

The private getItemWidth helper only exists to feed the old multiplication. Once the offset comes from real edges nothing uses it, so it goes. The class Javadoc and the setSelection Javadoc both describe the single-width assumption and need to state the new behaviour. The new import is android.util.SparseIntArray, from the platform the file already builds on.

A test should pin several things. With items of unequal widths, setSelection(n) after layout scrolls so that the nth child's left edge is 0, unless it is clamped by mMaxX. After a tap, getSelectedItemPosition equals the tapped position and getSelectedView is that child with isSelected() true while the others are false. After scrolling the selected item out and back, the recycled views carry the right selected flags. Replacing the adapter resets the selection to INVALID_POSITION.

@@ -16,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,8 +29,11 @@
  * Horizontally scrolling list (date / month / year pickers). Items come from a ListAdapter and are
  * laid out left to right, recycled as they leave the view; drag and fling scroll, a tap reports
  * the item to the OnItemClickListener. {@link #setSelection(int)} scrolls so that the item is the
- * first visible one (as far as the end of the list allows); {@link #scrollTo(int)} scrolls to a
- * pixel offset.
+ * first visible one (as far as the end of the list allows), whatever the widths of the items;
+ * {@link #scrollTo(int)} scrolls to a pixel offset. The item given to setSelection or tapped
+ * becomes the selected item: its child view has the selected state, and getSelectedView,
+ * getSelectedItemPosition and getSelectedItemId report it until another item is chosen or the
+ * adapter is replaced.
  */
 public class HorizontalListViewdate extends AdapterView<ListAdapter> {
 	protected ListAdapter mAdapter;
@@ -67,10 +71,20 @@
 	 */
 	private boolean mDataChanged = false;
 	/**
-	 * Position asked for by setSelection before any child existed to give an item width; -1 when
-	 * none is waiting.
+	 * Position asked for by setSelection before any child existed to measure the scroll target
+	 * from; -1 when none is waiting.
 	 */
 	private int mPendingSelection = -1;
+	/**
+	 * Adapter position of the selected item, or INVALID_POSITION when nothing is selected. Set by
+	 * setSelection and by taps; the child showing it has its selected state set at every layout.
+	 */
+	private int mSelectedItemPosition = INVALID_POSITION;
+	/**
+	 * Measured widths of items that were off screen when setSelection needed them, by adapter
+	 * position. Dropped whenever the data, the adapter or the view's size changes.
+	 */
+	private final SparseIntArray mItemWidths = new SparseIntArray();
 
 	public HorizontalListViewdate(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -136,9 +150,42 @@
 		return mAdapter;
 	}
 
-	@Override
-	public View getSelectedView() {
-		return null;
+	/**
+	 * Returns the child showing the selected item, or null when nothing is selected or the
+	 * selected item is scrolled out of the view.
+	 */
+	@Override
+	public synchronized View getSelectedView() {
+		return getChildForPosition(mSelectedItemPosition);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return mSelectedItemPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		int position = mSelectedItemPosition;
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return INVALID_ROW_ID;
+		}
+		return mAdapter.getItemId(position);
+	}
+
+	/**
+	 * Returns the child showing the adapter position, or null when that position has no child
+	 * right now.
+	 */
+	private View getChildForPosition(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int i = position - (mLeftViewIndex + 1);
+		if (i < 0 || i >= getChildCount()) {
+			return null;
+		}
+		return getChildAt(i);
 	}
 
 	@Override
@@ -156,41 +203,87 @@
 
 	/**
 	 * Clearing the queue too keeps views built by a previous adapter from being passed to the new
-	 * one as convertView.
+	 * one as convertView. The selection and the measured widths belong to the old data and are
+	 * dropped as well.
 	 */
 	private synchronized void reset() {
 		initView();
 		removeAllViewsInLayout();
 		mRemovedViewQueue.clear();
+		mSelectedItemPosition = INVALID_POSITION;
+		mItemWidths.clear();
 		requestLayout();
 	}
 
 	/**
-	 * Scrolls so that the item at position is the first visible one. Items are taken to have the
-	 * width of the first item; before the first layout the request is kept until the layout.
-	 */
-	@Override
-	public void setSelection(int position) {
+	 * Selects the item at position and scrolls so that it is the first visible one. The target
+	 * is taken from the real widths of the items in between; before the first layout the scroll
+	 * is kept until the layout, while the selection is stored at once.
+	 */
+	@Override
+	public synchronized void setSelection(int position) {
 		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
 			return;
 		}
-		// Example: items 80 px wide and position 5 give a target of 400 px, which onLayout then
-		// clamps to mMaxX.
-		int itemWidth = getItemWidth();
-		if (itemWidth <= 0) {
+		mSelectedItemPosition = position;
+		updateSelectedStates();
+		if (getChildCount() == 0) {
 			mPendingSelection = position;
 			requestLayout();
 			return;
 		}
 		mPendingSelection = -1;
-		scrollTo(position * itemWidth);
-	}
-
-	private int getItemWidth() {
-		if (getChildCount() > 0) {
-			return getChildAt(0).getMeasuredWidth();
-		}
-		return 0;
+		// Example: item 0 120 px wide and the others 60 px, position 5 gives a target of
+		// 120 + 4 * 60 = 360 px, which onLayout then clamps to mMaxX.
+		scrollTo(getOffsetOf(position));
+	}
+
+	/**
+	 * Returns the scroll offset at which the left edge of the item at position meets the view's
+	 * left edge. A child on screen gives its edge directly; items beyond either end are measured
+	 * one by one from the nearest child. Needs at least one child.
+	 */
+	private int getOffsetOf(int position) {
+		int firstPosition = mLeftViewIndex + 1;
+		int childCount = getChildCount();
+		// Children were placed for the offset mCurrentX, so mCurrentX plus a child's left is
+		// that child's left edge within the content.
+		if (position < firstPosition) {
+			int offset = mCurrentX + getChildAt(0).getLeft();
+			for (int p = firstPosition - 1; p >= position; p--) {
+				offset -= getItemWidthAt(p);
+			}
+			return offset;
+		}
+		if (position < firstPosition + childCount) {
+			return mCurrentX + getChildAt(position - firstPosition).getLeft();
+		}
+		int offset = mCurrentX + getChildAt(childCount - 1).getRight();
+		for (int p = firstPosition + childCount; p < position; p++) {
+			offset += getItemWidthAt(p);
+		}
+		return offset;
+	}
+
+	/**
+	 * Measures the item at position as addAndMeasureChild would, without adding it; the view goes
+	 * back to the queue for reuse and the width is kept for later calls.
+	 */
+	private int getItemWidthAt(int position) {
+		int width = mItemWidths.get(position, -1);
+		if (width < 0) {
+			View child = mAdapter.getView(position, mRemovedViewQueue.poll(), this);
+			ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.MATCH_PARENT);
+			}
+			child.measure(childWidthSpec(params), childHeightSpec(params, getHeight()));
+			width = child.getMeasuredWidth();
+			mRemovedViewQueue.offer(child);
+			mItemWidths.put(position, width);
+		}
+		return width;
 	}
 
 	/**
@@ -273,6 +366,16 @@
 			removeAllViewsInLayout();
 			mNextX = oldCurrentX;
 			mDataChanged = false;
+			// The items may have new widths; the selection survives unless the data no longer
+			// holds it.
+			mItemWidths.clear();
+			if (mSelectedItemPosition >= mAdapter.getCount()) {
+				mSelectedItemPosition = INVALID_POSITION;
+			}
+		}
+		// Item widths are measured against the view's width, so a new size makes them stale.
+		if (changed) {
+			mItemWidths.clear();
 		}
 		// While a fling or smooth scroll runs, the Scroller supplies the offset for this frame.
 		if (mScroller.computeScrollOffset()) {
@@ -295,9 +398,12 @@
 		fillList(dx);
 		positionItems(dx);
 		mCurrentX = mNextX;
-
-		// Posted so setSelection runs after this layout, when a measured child gives the item
-		// width.
+		// Recycled children keep the selected state they had for their old item, so every pass
+		// sets it afresh.
+		updateSelectedStates();
+
+		// Posted so setSelection runs after this layout, when laid-out children give it the edges
+		// to measure the scroll target from.
 		if (mPendingSelection >= 0 && getChildCount() > 0) {
 			final int pending = mPendingSelection;
 			mPendingSelection = -1;
@@ -417,6 +523,16 @@
 		}
 	}
 
+	/**
+	 * Marks the child showing mSelectedItemPosition as selected and clears the state on all other
+	 * children.
+	 */
+	private void updateSelectedStates() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(mLeftViewIndex + 1 + i == mSelectedItemPosition);
+		}
+	}
+
 	/** Smoothly scrolls the content to the pixel offset x (clamped to the list). */
 	public synchronized void scrollTo(int x) {
 		// Starts from mNextX, the latest wanted offset, so a call during a drag goes on from
@@ -486,6 +602,12 @@
 				// Example: mLeftViewIndex 3 and the tapped child at index 2 give adapter position
 				// 6.
 				int position = mLeftViewIndex + 1 + i;
+				// The tapped item becomes the selection before the listeners hear of it, so they
+				// can read it back with getSelectedItemPosition.
+				synchronized (HorizontalListViewdate.this) {
+					mSelectedItemPosition = position;
+					updateSelectedStates();
+				}
 				if (mOnItemClicked != null) {
 					mOnItemClicked.onItemClick(HorizontalListViewdate.this, child, position,
 							mAdapter.getItemId(position));
